The event settings screen looks up the personal and the shared calendar at the same time, but treats each lookup as if it were alone. Whichever answers first hides the progress indicator while the other is still running, and the connected calendars are listed in order of arrival, so the same account can see them swapped between visits. Please keep the indicator up until every started lookup has answered, and always list the personal calendar above the shared one, with never more than one entry of each. The add rows, sign-out and the returned result should keep working as now.

The screen starts two lookups in onCreate, fetchSharedCalendarData and then fetchMyCalendarData, and neither knows about the other. Each calls showProgress when it starts and hideProgress as the first thing in its callback. Each also appends its own result to the adapter and switches its own add row. With a single lookup in flight that is fine, but on opening the screen there are always two.

The first fault is the indicator. hideProgress takes no argument, so it cannot know which lookup has finished, and it probably controls one shared indicator. The first callback therefore takes it down while the second request is still open. For a moment the screen looks settled, and then a row appears or an add row pops in.

The second fault is the order. adapter.addNewItem runs inside each callback, so the list order is simply the order in which replies arrive. Suppose the shared lookup answers first with the name "Team" and the personal one follows with calendar id "cal-1". Today the indicator hides at "Team", and the list reads "Team", "cal-1". If the replies come the other way round, the same account gets "cal-1", "Team". Nothing in the data has changed, only the timing.

Both faults come from the same gap: the activity keeps no record of what it has asked for or what it has received. The only state is what has already been pushed into the adapter and the views. So I want two small pieces of state: the set of calendar kinds still awaiting an answer, and the connected calendar for each kind. A private enum with PERSONAL and SHARED gives both of them a key, and its declaration order doubles as the display order.

With that in place, loadCalendars shows the indicator only when nothing is pending and registers all requested kinds before starting the first request. That ordering matters: if a helper answers synchronously, registering kinds one at a time would let the first reply empty the set and hide the indicator before the second request had even begun. I keep the present request order, shared first, because nothing here calls for changing it.

Each callback then only translates its reply into an item or null and hands it to onCalendarLoaded. That method removes the kind from the pending set, hides the indicator if the set is empty, stores or clears the calendar, and refreshes the views. For the example above, "Team" now leaves the indicator up and shows a list with "Team" alone; when "cal-1" arrives the indicator goes and the list reads "cal-1", "Team". The opposite arrival order ends in the same list.

I considered holding back all rendering until both replies are in, which would avoid inserting a row above one already shown. I prefer not to. If one lookup is slow, the other calendar should still be visible, as it is today. Showing each result on arrival, in its fixed place, keeps that. The other obvious option, running the lookups one after the other, would fix both faults but makes the screen wait for the sum of the two requests.

A plain counter would also serve for the pending requests, but a set copes better with a callback that fires more than once. If the shared helper ever reported twice, a counter would reach zero while the personal request was still open. Removing SHARED from a set a second time does nothing. The price is that two overlapping lookups of the same kind count as one, which should hardly happen, since the add row that leads to a second lookup is probably hidden until the first has answered.

For ordering I need to put a personal item above a shared one that is already displayed, and the only way this file fills the adapter is addNewItem, which appends. Rather than assume the adapter has an insert method or extend its contract, I build a fresh AllConnectedCalendarsAdapter from the map and attach it. The list holds at most two rows, so the cost is negligible. The same AttachmentViewModel instances go into the new adapter, so a sign-out menu opened on an older row still refers to a model the current adapter holds. Because the map has one slot per kind, a repeated reply replaces its entry, where the current code would append a second row.

Sign-out needs care because the map must not go stale. Today changeFieldVisibility relies on adapter.getItemCount() being 0 to hide the heading, and on model.isLinked() to pick the add row. I keep the linked flag as the way to tell the kinds apart, remove that kind from the map, and let the map decide whether the heading goes. Without the removal, signing out of the personal calendar and then reloading the shared one would bring the signed-out entry back.

There is one subtle case. If a lookup replies while a sign-out is running, the adapter handling the sign-out is no longer the attached one, and the row would survive in its replacement. Comparing the current adapter's item count with the map size catches this and rebuilds the list. In the ordinary case the adapter has probably removed its row already, the counts agree, and no rebuild happens, so any removal animation is kept.

The add rows follow from the same state. The personal row shows when no personal calendar is connected, and the shared row shows only if, in addition, canSeeSharedCalendar is true. A non-admin without a shared calendar now has that row explicitly hidden, where the current branch leaves it alone; it is probably hidden in the layout already. The heading is likewise hidden explicitly when a lookup leaves the list empty. Credentials are judged exactly as before: an id of "abc" with an empty calendarId yields null and brings the add row back.

For callers nothing moves. EventsListFragment starts this screen for a result with code 1231, and the adapter sets the static isCalendarUpdated flag, which stays public and keeps its meaning. In onActivityResult, codes 1230 and 1241 still set the flag and reload only the matching calendar. One thing to check is whether both helper methods always call back on failure: a lookup that never answers would now keep the indicator up, whereas today the other reply hides it.

A test should pin down both arrival orders with "Team" and "cal-1", asserting the same final list and that the indicator hides only on the second reply. It should also cover a synchronous reply, a repeated shared reply leaving a single shared row, an admin and a non-admin with an empty shared name, and signing out of one calendar followed by a reload of the other, where the signed-out one must not return.

@@ -1,8 +1,10 @@
 /*
  * Shows the calendars connected for event settings and lets the user connect or disconnect one,
  * using a personal row and, for admins only, a shared row. onCreate wires both add rows to launch
- * ConnectCalendarActivity for a result, sets up the adapter and runs both fetch methods. Each
- * fetch either appends one item to the adapter and hides its add row, or shows that row again. A
+ * ConnectCalendarActivity for a result, sets up the adapter and loads both calendars. The progress
+ * indicator stays up until every started request has been answered. Each reply is kept by calendar
+ * kind, so the list always shows the personal calendar above the shared one, and an add row is
+ * offered only for a kind that is not connected. A
  * successful connect triggers a refetch and sets the static isCalendarUpdated flag, which both
  * exit paths turn into RESULT_OK for the caller. Sign-out goes through a popup menu to the
  * adapter, which calls back into changeFieldVisibility.
@@ -37,7 +39,22 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class EventSettingsActivity extends BaseActivity implements AllConnectedCalendarsAdapter.SignOutListener {
+    /**
+     * The kinds of calendar this screen handles. The declaration order is the order in which
+     * connected calendars are listed.
+     */
+    private enum CalendarKind {
+        PERSONAL,
+        SHARED
+    }
+
     @BindView(R.id.ll_parent)
     View root;
     @BindView(com.valrelia.R.id.toolbar)
@@ -67,6 +84,18 @@
      */
     private boolean canSeeSharedCalendar = false;
     private AllConnectedCalendarsAdapter adapter;
+
+    /**
+     * The connected calendar of each kind. The map iterates in the order of CalendarKind, so the
+     * list does not depend on which reply arrives first.
+     */
+    private final Map<CalendarKind, AttachmentViewModel> connectedCalendars = new EnumMap<>(CalendarKind.class);
+
+    /**
+     * The kinds that have been requested but not answered yet. The progress indicator is shown
+     * for as long as this is not empty.
+     */
+    private final Set<CalendarKind> pendingCalendars = EnumSet.noneOf(CalendarKind.class);
 
     /**
      * Static, so its value is shared by every instance of this screen. It is set after a connect
@@ -122,10 +151,8 @@
 
         connectedCalendarsRecyclerView.setAdapter(adapter);
 
-        // Both fetches run on every create, and each one adds at most one item, so the list shows
-        // at most one personal and one shared calendar per load.
-        fetchSharedCalendarData();
-        fetchMyCalendarData();
+        // Both calendars are loaded on every create, as one load with a single progress indicator.
+        loadCalendars(CalendarKind.SHARED, CalendarKind.PERSONAL);
     }
 
     @Override
@@ -143,68 +170,86 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled connect changes nothing. On success, only the matching source is fetched
-        // again and its item is appended through addNewItem.
+        // A cancelled connect changes nothing. On success, only the matching calendar is fetched
+        // again and takes its fixed place in the list.
         if (resultCode == RESULT_OK) {
             if(requestCode == 1230){
                 isCalendarUpdated = true;
-                fetchMyCalendarData();
+                loadCalendars(CalendarKind.PERSONAL);
             }else if(requestCode == 1241){
                 isCalendarUpdated = true;
+                loadCalendars(CalendarKind.SHARED);
+            }
+        }
+    }
+
+    private void loadCalendars(CalendarKind... kinds) {
+        if (pendingCalendars.isEmpty()) {
+            IndicatorKTXKt.showProgress(this);
+        }
+        // All kinds are registered before the first request starts, so that an immediate reply to
+        // one of them cannot hide the indicator while the others are still to come.
+        Collections.addAll(pendingCalendars, kinds);
+        for (CalendarKind kind : kinds) {
+            if (kind == CalendarKind.SHARED) {
                 fetchSharedCalendarData();
-            }
-        }
+            } else {
+                fetchMyCalendarData();
+            }
+        }
+    }
+
+    /**
+     * Takes the reply for one kind of calendar. The model is null when none is connected.
+     */
+    private void onCalendarLoaded(CalendarKind kind, @Nullable AttachmentViewModel model) {
+        pendingCalendars.remove(kind);
+        if (pendingCalendars.isEmpty()) {
+            IndicatorKTXKt.hideProgress();
+        }
+        if (model != null) {
+            connectedCalendars.put(kind, model);
+        } else {
+            connectedCalendars.remove(kind);
+        }
+        showConnectedCalendars();
+        updateAddRow(kind);
     }
 
     private void fetchMyCalendarData() {
-        IndicatorKTXKt.showProgress(this);
         SharedCalendarHelper sharedCalendarHelper = new SharedCalendarHelper();
         sharedCalendarHelper.getMicrosoftLocalCalendarCredential((credential) -> {
-            IndicatorKTXKt.hideProgress();
+            AttachmentViewModel model = null;
             // A credential counts as connected only when its calendar id is non-null and
-            // non-empty. For example, a credential with id "abc" but an empty calendarId takes the
-            // else branch and shows the add row again.
+            // non-empty. For example, a credential with id "abc" but an empty calendarId leaves
+            // the model null, which shows the add row again.
             if (credential != null && credential.getCalendarId() != null && !credential.getCalendarId().isEmpty()) {
-                addNewCalendarLinearLayout.setVisibility(View.GONE);
-                AttachmentViewModel model = new AttachmentViewModel();
+                model = new AttachmentViewModel();
                 model.setId(credential.getId());
                 model.setName(credential.getCalendarId());
                 model.setType("Microsoft");
                 // linked=false marks a personal calendar. changeFieldVisibility reads this flag to
                 // decide which add row to restore after sign-out.
                 model.setLinked(false);
-                adapter.addNewItem(model);
-                connectedCalendarsRecyclerView.setVisibility(View.VISIBLE);
-                connectedCalendarsTextView.setVisibility(View.VISIBLE);
-            } else {
-                addNewCalendarLinearLayout.setVisibility(View.VISIBLE);
-            }
+            }
+            onCalendarLoaded(CalendarKind.PERSONAL, model);
             return null;
         });
     }
 
     private void fetchSharedCalendarData() {
-        IndicatorKTXKt.showProgress(this);
         SharedCalendarHelper sharedCalendarHelper = new SharedCalendarHelper();
         sharedCalendarHelper.fetchSharedCalendarUser((name) -> {
-            IndicatorKTXKt.hideProgress();
+            AttachmentViewModel model = null;
             if (name != null && !name.isEmpty()) {
-                addNewSharedCalendarLinearLayout.setVisibility(View.GONE);
-                AttachmentViewModel model = new AttachmentViewModel();
+                model = new AttachmentViewModel();
                 model.setName(name);
                 model.setType("Microsoft");
                 // linked=true marks the shared calendar. This item has no id set, unlike the
                 // personal one.
                 model.setLinked(true);
-                adapter.addNewItem(model);
-                connectedCalendarsRecyclerView.setVisibility(View.VISIBLE);
-                connectedCalendarsTextView.setVisibility(View.VISIBLE);
-            } else {
-                // Non-admins never see the shared add row, even when no shared calendar exists.
-                if (canSeeSharedCalendar) {
-                    addNewSharedCalendarLinearLayout.setVisibility(View.VISIBLE);
-                }
-            }
+            }
+            onCalendarLoaded(CalendarKind.SHARED, model);
             return null;
         });
     }
@@ -223,15 +268,41 @@
 
     @Override
     public void changeFieldVisibility(AttachmentViewModel model) {
-        if (adapter.getItemCount() == 0) {
+        CalendarKind kind = model.isLinked() ? CalendarKind.SHARED : CalendarKind.PERSONAL;
+        connectedCalendars.remove(kind);
+        // A reply that arrives during a sign-out replaces the adapter, and the new one still holds
+        // the signed-out item. The counts differ in that case, and the list is built again.
+        if (adapter.getItemCount() != connectedCalendars.size()) {
+            showConnectedCalendars();
+        }
+        if (connectedCalendars.isEmpty()) {
             connectedCalendarsTextView.setVisibility(View.GONE);
         }
-        if (model.isLinked()) {
-            if (canSeeSharedCalendar) {
-                addNewSharedCalendarLinearLayout.setVisibility(View.VISIBLE);
-            }
+        updateAddRow(kind);
+    }
+
+    private void showConnectedCalendars() {
+        // addNewItem appends, so a fresh adapter is filled in list order on every change.
+        adapter = new AllConnectedCalendarsAdapter(EventSettingsActivity.this);
+        for (AttachmentViewModel model : connectedCalendars.values()) {
+            adapter.addNewItem(model);
+        }
+        connectedCalendarsRecyclerView.setAdapter(adapter);
+        if (connectedCalendars.isEmpty()) {
+            connectedCalendarsTextView.setVisibility(View.GONE);
         } else {
-            addNewCalendarLinearLayout.setVisibility(View.VISIBLE);
+            connectedCalendarsRecyclerView.setVisibility(View.VISIBLE);
+            connectedCalendarsTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateAddRow(CalendarKind kind) {
+        boolean canAdd = !connectedCalendars.containsKey(kind);
+        if (kind == CalendarKind.SHARED) {
+            // Non-admins never see the shared add row, even when no shared calendar exists.
+            addNewSharedCalendarLinearLayout.setVisibility(canAdd && canSeeSharedCalendar ? View.VISIBLE : View.GONE);
+        } else {
+            addNewCalendarLinearLayout.setVisibility(canAdd ? View.VISIBLE : View.GONE);
         }
     }
 }
